Our account tests follow one person: one case logs in by SMS code, another logs out through About and stops at the logged-out owner tab. Nothing checks what happens when someone else then logs in on the same device, which is where a leftover token, user id or name would show one person's account to another. Please cover that sequence through the real screens: first account in, logout, second account in. The second account must end up with its own name, token, user id and access to orders. Existing checks stay as strict as they are.

The logout case ends where the interesting part of a shared device begins. After the confirm click it checks that the stored token is the empty string and that the About screen is finishing, and its last assertion is that the bean count on the owner tab reads "0". Then the method closes. Nobody logs in again, so the case says nothing about whether the state left behind is fit for the next person.

The login case has the complementary limit. It asks for a code, tries a wrong one, submits the right one and waits for the login screen to finish with the toast "登录成功". It covers a single account only. Each half of the story is tested, but the join between them is not, and the join is where a cached user or a token that is written only once would do harm.

What I want is one case that runs the whole sequence in a single process, on a single MainActivity: the first account logs in, logs out through About, and a second account logs in. Keeping the same MainActivity matters. If I launched again between the two accounts, the owner tab would be a fresh object and anything stale inside it would be thrown away before it could be observed.

Both logins should go through the login screen rather than through a shortcut that sets the login state up. The stored user id is one of the values I compare, and the screen is the path a user takes, so I want the id and the token written by the app itself both times. That means the case needs the steps the login case already spells out: set the phone number, tap for the code, wait for "发送成功", type the code, tap login.

Copying those steps twice more into a new method would work, but it would leave three versions of the same sequence to keep in step. I prefer to name the pieces: requestCode for the first three steps, submitCode for typing and tapping, and logInFrom, which joins them after opening the login screen from a given view. The login case uses the first two directly because it has checks of its own between them, such as the disabled button and the countdown.

I consider making the login case use logInFrom as a whole and decide against it. That helper goes straight to the right code, while the case has to stop after the request to look at the countdown and has to submit a wrong code before the right one. Folding all of that into a helper with switches would hide exactly what the case is there to show, so the two smaller pieces are the right grain.

With the phone 13800000002, the present lines set the field, tap the button and wait for the snackbar. Under the new lines requestCode does those same three things in the same order, and the disabled check still follows at once. If the real code is 000000, the wrong attempt today types 111111 and taps login; submitCode receives 111111 from the same conditional and does the same, and "验证码错误" is still awaited. For any other real code the wrong attempt stays 000000.

The logout case gives up its confirm click and the looper idling to confirmDialog, which the new case needs as well. The helper takes the activity and looks the dialog view up itself through dialogView, so a caller does not have to hold the view. In the logout case the dialog is already up at that point, so the lookup should return straight away. The token, finish and owner-tab assertions after it keep their order and their values.

The new case uses 13800000301 and 13800000302. After the first login it waits for an owner name ending in 0301 and remembers the token and user id, having checked that the token is not empty and the id is above zero. After the logout the token must be "" and the name view GONE. After the second login it waits for a name ending in 0302. If the tab kept the first account's text, the name would still end in 0301 and the wait would never be satisfied.

Waiting on the ending rather than the full display name is enough here, because the question is which of two accounts is shown, and the last four digits tell them apart. It does not weaken anything elsewhere: I am not touching how other cases compare the name. I also check that the name view is VISIBLE and the logged-out group GONE, since correct text in a hidden view would not help a user.

The second login starts from the unpaid-orders entry, lin_waitPay, instead of the login link. That gives an extra check for free: logged out, the entry has to lead to the login screen, so an app that still believed in the first session would open the orders and the case would fail there. Once the second account is in, the same entry must open MyOrderActivity with status 1. I read that status with a default of 0, so a missing extra cannot pass for the expected value.

Comparing token and id across accounts pins down two different faults. A token that is cleared but then restored from a cached copy would equal the first one, and an id that is written only when none is stored would stay at the first value. Checking only that they are present, non-empty and above zero, would let both through. I use assertFalse and assertTrue for these comparisons because they are already in use here and need no further import.

There are a few assumptions to confirm when running it. startedActivity probably takes the next started activity and checks its class, so the case relies on the login screen and the logout not starting anything else on their way out. I also have to check that the backend accepts two code requests for different numbers close together. Using different phones should avoid any per-number waiting time, which is one reason not to log the first account in a second time.

On the shape of the helpers: confirmDialog only leans on dialogView and the looper, both usable from a static method, so it is static and joins the list of reusable statics in the file comment. The three login helpers call startedActivity, snackbar and lastCode, which are probably inherited and may not be static, so I keep them as instance methods. StartScreen calls StartAccountTest.launch(), and that method keeps its signature and behaviour, so nothing changes for that caller.

@@ -4,8 +4,9 @@
  * service calls. Each test launches MainActivity through launch, drives it with tap and type, and
  * reads CommonDialog contents through dialogView. Login state comes either from the login helper
  * before or after launch, or from the full SMS flow. Because most assertions follow asynchronous
- * loading, they sit behind waitFor. launch, dialogView, text, type and tap are package-level
- * statics that other tests in the package can reuse.
+ * loading, they sit behind waitFor. launch, dialogView, confirmDialog, text, type and tap are
+ * package-level statics that other tests in the package can reuse. requestCode, submitCode and
+ * logInFrom are the steps of the SMS flow, shared by the tests here that log in on screen.
  */
 package com.bradelia.leyangxia;
 
@@ -151,9 +152,7 @@
         assertEquals("请输入手机号", snackbar(login));
 
         String phone = "13800000002";
-        login.etName.setText(phone);
-        tap(login, R.id.tv_getcode);
-        waitFor(() -> "发送成功".equals(snackbar(login)));
+        requestCode(login, phone);
         assertFalse(login.tvGetcode.isEnabled());
         // The countdown pattern allows a tick or two to pass before the check, from 60s down to
         // 58s.
@@ -162,13 +161,11 @@
         String code = lastCode(phone);
         // The wrong code always differs from the real one: 000000 unless the real code is 000000,
         // in which case 111111.
-        type(login, login.etCode, code.equals("000000") ? "111111" : "000000");
-        tap(login, R.id.tv_login);
+        submitCode(login, code.equals("000000") ? "111111" : "000000");
         waitFor(() -> "验证码错误".equals(snackbar(login)));
         assertFalse(login.isFinishing());
 
-        type(login, login.etCode, code);
-        tap(login, R.id.tv_login);
+        submitCode(login, code);
         waitFor(login::isFinishing);
         assertEquals("登录成功", latestToast());
         Context app = RuntimeEnvironment.getApplication();
@@ -236,10 +233,7 @@
         Context app = RuntimeEnvironment.getApplication();
         assertFalse(DataHelper.getStringSF(app, "token").isEmpty());
 
-        dialog.findViewById(R.id.mtvConfirm).performClick();
-        // Idling runs the work the confirm click posts, so the token, finish and owner-tab
-        // assertions see its result.
-        shadowOf(getMainLooper()).idle();
+        confirmDialog(about);
         assertEquals("", DataHelper.getStringSF(app, "token"));
         assertTrue(about.isFinishing());
         // After logout, the group hidden while logged in is shown again, the name is hidden and
@@ -247,6 +241,50 @@
         assertEquals(View.VISIBLE, owner.groupOwner.getVisibility());
         assertEquals(View.GONE, owner.tvOwnerName.getVisibility());
         assertEquals("0", owner.tvOwnerDou.getText().toString());
+    }
+
+    /** Two accounts on one device: nothing the first one leaves behind may reach the second. */
+    @Test
+    public void job3_anotherAccountLogsInAfterTheLogout() {
+        // One MainActivity serves both accounts, so state kept in its tabs would show up.
+        MainActivity main = launch();
+        Context app = RuntimeEnvironment.getApplication();
+        tap(main, R.id.lin_owner);
+        OwnerFragment owner = (OwnerFragment) main.fragments.get(3);
+
+        logInFrom(main, R.id.tv_ownerLogin, "13800000301");
+        // The owner name ends in the last four digits of the phone number.
+        waitFor(() -> owner.tvOwnerName.getText().toString().endsWith("0301"));
+        String firstToken = DataHelper.getStringSF(app, "token");
+        long firstUserId = DataHelper.getLongSF(app, "loginUserId");
+        assertFalse(firstToken.isEmpty());
+        assertTrue(firstUserId > 0);
+
+        tap(main, R.id.lin_about);
+        AboutActivity about = startedActivity(AboutActivity.class);
+        tap(about, R.id.tv_loginout);
+        confirmDialog(about);
+        assertEquals("", DataHelper.getStringSF(app, "token"));
+        assertEquals(View.GONE, owner.tvOwnerName.getVisibility());
+
+        // The orders are out of reach again: their entry leads to the login screen, and the second
+        // account logs in from there.
+        logInFrom(main, R.id.lin_waitPay, "13800000302");
+        waitFor(() -> owner.tvOwnerName.getText().toString().endsWith("0302"));
+        assertEquals(View.VISIBLE, owner.tvOwnerName.getVisibility());
+        assertEquals(View.GONE, owner.groupOwner.getVisibility());
+        String secondToken = DataHelper.getStringSF(app, "token");
+        long secondUserId = DataHelper.getLongSF(app, "loginUserId");
+        assertFalse(secondToken.isEmpty());
+        assertFalse(firstToken.equals(secondToken));
+        assertTrue(secondUserId > 0);
+        assertTrue(firstUserId != secondUserId);
+
+        // The same entry now opens the unpaid orders.
+        tap(main, R.id.lin_waitPay);
+        Intent orders = nextStarted();
+        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(1, orders.getIntExtra("status", 0));
     }
 
     @Test
@@ -316,6 +354,35 @@
         return a.getSupportFragmentManager().findFragmentByTag("warning").getView();
     }
 
+    /** Confirms the CommonDialog the activity shows. */
+    static void confirmDialog(AppCompatActivity a) {
+        dialogView(a).findViewById(R.id.mtvConfirm).performClick();
+        // Idling runs the work the confirm click posts, so the assertions after it see its result.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Asks for an SMS code on the login screen and waits until it is sent. */
+    void requestCode(FastLoginActivity login, String phone) {
+        login.etName.setText(phone);
+        tap(login, R.id.tv_getcode);
+        waitFor(() -> "发送成功".equals(snackbar(login)));
+    }
+
+    /** Enters a code on the login screen and taps login; the outcome is left to the caller. */
+    void submitCode(FastLoginActivity login, String code) {
+        type(login, login.etCode, code);
+        tap(login, R.id.tv_login);
+    }
+
+    /** Logs in by SMS on the login screen that the given view opens while logged out. */
+    void logInFrom(MainActivity main, int entry, String phone) {
+        tap(main, entry);
+        FastLoginActivity login = startedActivity(FastLoginActivity.class);
+        requestCode(login, phone);
+        submitCode(login, lastCode(phone));
+        waitFor(login::isFinishing);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
